Every source of root view settings has to implement all of ConfigSource, even when it has nothing to say about some of it. Sources without set-up or tear-down work still carry empty prepare, refresh and release methods, and those happy with the app-wide density or dimens spec have to forward to the shared defaults by hand. The same goes for getState.

A new source should only need to supply the settings that are really its own, with the hooks, density, dimens spec and state working sensibly when left out. Existing sources must compile and behave exactly as they do now.

ConfigSource declares all of its members as abstract, so the interface makes no difference between what a source must decide and what it merely has to mention. Screen width and mode are real decisions. The prepare, refresh and release hooks are opportunities, and many sources have no use for them. At present the compiler asks for all of these with equal insistence, and the only way to decline one is to write an empty method.

The cost already shows in the program. BaseComposeDialogFragment has empty bodies for prepare, refresh and release, and both it and BaseComposeActivity return ConfigSource.Companion.getDefaultSpec() as their dimens spec. That forwarding is knowledge the interface could hold itself, since the helper lives in its own Companion.

I want the optional members to have default bodies in the interface. Six qualify: the three hooks, getDensity, getDimensSpec and getState. The hooks do nothing, getDensity and getDimensSpec return what getDefaultDensity and getDefaultSpec return, and getState returns Companion.createState(this). Each default uses something that is already there, so I invent no new value and no new policy.

The remaining members stay abstract on purpose. Mode, orientation, the two widths and the debug, landscape and enabled flags describe the particular screen, and a silent default there would hide a forgotten implementation instead of saving work. The widths are the tempting case, because a getDefaultWidth helper exists as well. The interface has both getScreenWidth and getBaseWidth, though, and that name does not say which one it belongs to. Guessing would put a plausible but wrong number into a config, so I leave both for the source to answer.

An abstract adapter class with the same bodies would be the older way to do this, and it does not fit. BaseComposeActivity already extends AppCompatActivity and the dialog fragment surely has a framework parent too, so neither could extend an adapter. Default methods on the interface reach every implementer whatever its superclass is. Another route would be to let a getter return a special number meaning "use the shared value", but every int is a legal return today, and a reserved one would change the meaning of a value that some source may already hand out.

Take a source that returns 1080 for its screen width, has no set-up work, and wants the app-wide density, which I assume is 3 in the shared config. Under the present declarations it does not compile until it also writes three empty hooks, a getDensity that forwards, a getDimensSpec that forwards and a getState. With the defaults it compiles without those six, getDensity() returns 3, getDimensSpec() returns the shared spec, and getState() runs createState on the source itself, so the 1080 is read from its own getter.

Now take a source that overrides getDensity to return 2 and has a prepare that does real work. Its class methods win over the interface defaults, so getDensity() is 2 both before and after the change, and its prepare is the one that runs. That is why existing implementers keep their results: all of these members are abstract today, so any concrete class already has a body for each one, and that body goes on being used.

The getState default needs some care because it closes a loop: getState calls createState, and createState calls back into the source. This is safe as long as createState never reads getState. It reads the individual getters and then calls refresh and release, so there is no recursion now. Somebody could still add such a read later without seeing the danger, so I want a short comment after the last read that says why getState is left out.

The default getState also keeps nothing. Every call runs a complete cycle, hooks included, and builds a new RootViewConfig. I considered remembering the first result, but an interface has no instance field to hold it, and a config that stayed fixed while the source's getters moved on would be surprising. The doc on the method therefore states that each call starts over, and that a source wanting one config for its lifetime overrides it.

The defaults for density and dimens spec are looked up on each call as well. The Companion helpers read the shared AppConfig instance and create it on first use, so a source that leaves these getters out may be the one that triggers that creation. This is no different from a source that forwards to the helpers by hand.

Default methods need Java 8 language level, and on Android the build has to desugar them for old API levels. A project using Compose is almost certainly set up for that, but the build settings still have to be checked. The top comment should also say which members are required and which are optional, because it is the first thing the author of a new source reads.

A test should define a minimal source with only the seven required members and check that getDensity and getDimensSpec equal what the two Companion helpers return, and that getState returns a config without endless recursion. A second source that overrides all three hooks and records its calls should see prepare, refresh and release once each, in that order, for one getState call, and twice each after two calls. A third that overrides getDensity with a distinct number should show that the override wins over the shared value.

@@ -1,6 +1,11 @@
 /*
  * Describes a source of root view settings, each read through its own getter, plus prepare,
- * refresh and release hooks. Companion.createState drives a source through one full cycle and
+ * refresh and release hooks. A source has to supply its own screen width, base width, mode and
+ * orientation, and the debug, landscape and enabled flags. The rest is optional: the hooks do
+ * nothing, getDensity and getDimensSpec return the shared defaults, and getState builds a new
+ * config, so a source overrides these only where it differs.
+ *
+ * Companion.createState drives a source through one full cycle and
  * packs the readings into a RootViewConfig. Its other helpers read defaults from the shared
  * AppConfig instance and create that instance on first use.
  */
@@ -10,10 +15,20 @@
 
 public interface ConfigSource {
 
-    void prepare();
+    /**
+     * Called at the start of a createState cycle, before any getter is read. Override it to set
+     * up whatever the getters need; a source whose values are always ready can leave it out.
+     */
+    default void prepare() {
+    }
 
-
-    int getDensity();
+    /**
+     * The density to put in the config. Unless overridden, this is the app-wide value from
+     * Companion.getDefaultDensity. It is looked up on every call and not remembered here.
+     */
+    default int getDensity() {
+        return Companion.getDefaultDensity();
+    }
 
     HeaderSpec getMode();
 
@@ -23,19 +38,42 @@
 
     boolean enabled();
 
-    void refresh();
+    /**
+     * Called in a createState cycle once every value has been read, just before release. Does
+     * nothing unless overridden.
+     */
+    default void refresh() {
+    }
 
-    void release();
+    /**
+     * Called as the last step a source sees of a createState cycle. A source that sets something
+     * up in prepare can tear it down here; does nothing unless overridden.
+     */
+    default void release() {
+    }
 
     ContentSpec.LambdaContentSpec getOrientation();
 
     int getScreenWidth();
 
-    ComposeDimensSpec getDimensSpec();
+    /**
+     * The dimens spec to put in the config. Unless overridden, this is the app-wide spec from
+     * Companion.getDefaultSpec. It is looked up on every call and not remembered here.
+     */
+    default ComposeDimensSpec getDimensSpec() {
+        return Companion.getDefaultSpec();
+    }
 
     int getBaseWidth();
 
-    RootViewConfig getState();
+    /**
+     * The config for this source. Unless overridden, every call drives the source through one
+     * full createState cycle, hooks included, and returns a new config. A source that hands out
+     * one config for its whole lifetime has to override this and keep it.
+     */
+    default RootViewConfig getState() {
+        return Companion.createState(this);
+    }
 
     public static final class Companion {
         public static RootViewConfig createState(ConfigSource source) {
@@ -50,6 +88,8 @@
             HeaderSpec mode = source.getMode();
             ContentSpec.LambdaContentSpec orientation = source.getOrientation();
             ComposeDimensSpec dimensSpec = source.getDimensSpec();
+            // getState must never be read here: its default body calls this method, so the two
+            // would call each other without end.
             source.refresh();
             source.release();
 
